A smart-control rule can only be read and written as whole Celsius degrees and humidity percentages. The class already carries Fahrenheit limits and slider ranges for both thresholds, but nothing uses them, so any screen that shows Fahrenheit or drives a slider has to repeat the conversion and clamping itself. Each copy risks drifting from the limits this class enforces. The rule should offer its temperature range in Fahrenheit and both ranges as slider positions, in both directions. Everything it stores must stay in the same limits, and the existing Celsius and percent accessors must keep working as they do.

Today the class stores a temperature range in Celsius and a humidity range in percent. `setTemperature` clamps each bound into -30..60 and `setHumidity` clamps each into 6..94. Next to those limits sit constants that nothing reads: `TEMPERATURE_F_MIN` and `TEMPERATURE_F_MAX` (-22 and 140), `TEMPERATURE_BAR_START`/`TEMPERATURE_BAR_END` (0 and 200), and `HUMIDITY_BAR_START`/`HUMIDITY_BAR_END` (0 and 88). The comments already explain how the Fahrenheit constants follow from the Celsius ones and how the humidity bar span equals 94 minus 6. So the class plainly describes a Fahrenheit view and a slider view, but offers neither.

Callers only get the plain values. The list adapter reads `getTemperatureLower` and `getHumidityHigher` into `minVal` and `maxVal`, probably to set up a slider, and passes the values on when updating a rule. Any Fahrenheit display or slider mapping therefore has to be rebuilt outside this class from numbers it already owns. That is the gap I want to close: the rule should answer in every unit and scale the UI needs, and every write should go back through the clamping setters.

I keep Celsius and percent as the only stored form. The server entry supplies `largerthan` and `lessthan` in those units, and the update call sends back what the getters return, so the stored values and their meaning must not change. The new methods are views and alternative setters that convert and then delegate to `setTemperature` and `setHumidity`. The existing clamping therefore stays the single gate for what ends up in the fields. I leave both setters and all existing getters exactly as they are.

For Fahrenheit I add `getTemperatureLowerFahrenheit`, `getTemperatureHigherFahrenheit` and `setTemperatureFahrenheit`. Conversion uses F = C*9/5+32, the formula the constants comment names. Since fields are ints, I round to the nearest degree with `Math.round` on a float quotient. I first considered plain integer division, but Java truncates toward zero, which gives the wrong result for negative temperatures: -7 °C would become -12 + 32 = 20 °F instead of 19.4 rounding to 19. Rounding keeps it symmetric. Ties cannot occur: c*9/5 ending in .5 would need 18c to equal an odd number, and (f-32)*5/9 ending in .5 would need 10(f-32) to be odd. So `Math.round`'s habit of rounding negative halves upward never matters here.

The Fahrenheit setter clamps each bound into -22..140 before converting. That is where `TEMPERATURE_F_MIN`/`TEMPERATURE_F_MAX` finally get used. Because -22 and 140 convert exactly to -30 and 60, the Celsius clamp inside `setTemperature` then never changes anything, but it stays as a safety net. As an example, `setTemperatureFahrenheit(50, 200)` clamps 200 to 140 and converts 50 to 10 and 140 to 60, so it stores 10 and 60. Reading back 21 °C gives 21*9/5.0 = 37.8, rounded to 38, plus 32, so 70 °F. Writing 70 °F gives 38*5/9.0 = 21.1, which rounds to 21. A Celsius error of at most half a Fahrenheit degree is under a third of a Celsius degree, so every whole Celsius value survives a round trip through Fahrenheit.

Like `setTemperature`, the Fahrenheit setter does not check that lower is at most higher. The existing comments say explicitly that order is kept as given. Adding an order check only on the new path would make the two setters disagree, so I don't, and I say so in the new comment.

For the temperature slider the span is less tidy: 200 positions across 90 Celsius degrees. I scale linearly with rounding in integer arithmetic. Position is `TEMPERATURE_BAR_START + (offset * barSpan + span / 2) / span`, where `offset` is the Celsius value minus -30 after clamping. The inverse is `TEMPERATURE_C_MIN + (offset * span + barSpan / 2) / barSpan`, where `offset` is the clamped position. Both offsets are never negative, so adding half the divisor before dividing really does round to nearest.

Worked values for the slider: 0 °C is offset 30, and (6000 + 45) / 90 gives position 67. Going back, (6030 + 100) / 200 = 30, so 0 °C again. 21 °C gives (10200 + 45) / 90 = 113, and 113 gives back (10170 + 100) / 200 = 51, so 21. The ends map exactly: -30 to 0, and 60 to 200. Since the slider is finer than one degree, every Celsius value gets its own position and reads back unchanged. Positions in between map to the nearest degree; 100, for instance, gives 15 °C.

For humidity the constants were clearly chosen so one position is one percent. The getters return the stored value minus `HUMIDITY_MIN` plus `HUMIDITY_BAR_START`. The setter clamps positions into 0..88 and adds 6 back before calling `setHumidity`. So position 0 is 6 % and position 88 is 94 %, and positions beyond either end are pinned.

One edge case: an item that was never given a range. Built by the no-argument constructor, its humidity fields are 0, which is below the 6 % floor, because only the setter clamps. A naive getter would report position -6, which no slider accepts. I clamp the stored value into the humidity limits before subtracting, so such an item reports position 0. The temperature getters go through the same clamped mapping; an unset 0 °C simply shows as 67. For items built from a server entry this makes no difference, because the setters have already clamped.

The shared helpers are a static `clamp`, static Celsius/Fahrenheit conversions, and two instance methods for the temperature slider mapping. The mapping methods must be instance methods because the constants are instance finals, not statics. I put the helpers at the end of the class so the public accessors stay grouped by field.

Several comments need updating. The class header should say the rule can now be read and written in Fahrenheit and as slider positions, and that these paths use the same clamping. The Celsius-limits comment should mention that the Fahrenheit constants now bound the Fahrenheit setter. The bar constants get a short note on the linear, rounded temperature mapping, and the humidity comment should say one slider step is one percent. The existing example comments on `setTemperature` and `setHumidity` stay true unchanged.

Tests should pin the exact mappings. Each Celsius value from -30 to 60 should survive both a Fahrenheit round trip and a slider round trip. The slider ends should map -30 to 0 and 60 to 200, and the example pairs above should hold: 0/67, 21/113, 100/15 and 70 °F/21 °C. `setTemperatureFahrenheit(-40, 200)` should store -30 and 60. Humidity positions -5 and 100 should store 6 and 94. A fresh item should report humidity position 0. Finally, reversed bounds through the new setters should be kept in the order given, as the existing setters do.

@@ -2,7 +2,10 @@
  * Holds one smart-control rule as built from a server entry: its ids, control type, app button
  * type, camera serial, enabled flag, and a temperature or humidity threshold range. The two range
  * setters clamp each bound into fixed limits before storing it, so values stored through them lie
- * inside those limits. All other fields are stored and returned unchanged.
+ * inside those limits. The temperature range can also be read and written in Fahrenheit, and both
+ * ranges can be read and written as slider positions; these paths convert to the stored Celsius
+ * and percent values and go through the same clamping. All other fields are stored and returned
+ * unchanged.
  */
 package com.zendelix.shared.external_project.aifa;
 
@@ -18,7 +21,7 @@
 
     /**
      * The Celsius limits bound setTemperature; -30 to 60 °C converts to -22 to 140 °F through F =
-     * C*9/5+32, which matches the Fahrenheit constants.
+     * C*9/5+32, which matches the Fahrenheit constants that bound setTemperatureFahrenheit.
      */
     private final int TEMPERATURE_C_MIN = -30;
     private final int TEMPERATURE_C_MAX = 60;
@@ -26,11 +29,15 @@
     private final int TEMPERATURE_C_MAX_DEFAULT = 50;
     private final int TEMPERATURE_F_MIN = -22;
     private final int TEMPERATURE_F_MAX = 140;
+    /**
+     * The temperature slider runs from 0 to 200 across the whole -30 to 60 °C span; positions are
+     * scaled linearly and rounded, so every whole Celsius degree maps to its own position.
+     */
     private final int TEMPERATURE_BAR_START = 0;
     private final int TEMPERATURE_BAR_END = 200;
     /**
      * The humidity limits bound setHumidity; the bar span of 0 to 88 equals HUMIDITY_MAX minus
-     * HUMIDITY_MIN (94 - 6).
+     * HUMIDITY_MIN (94 - 6), so each humidity slider position is one percent.
      */
     private final int HUMIDITY_MIN = 6;
     private final int HUMIDITY_MAX = 94;
@@ -101,6 +108,51 @@
     }
 
     /**
+     * Fahrenheit views of the stored Celsius range, rounded to the nearest degree. The limits -30
+     * and 60 °C read back as -22 and 140 °F.
+     */
+    public int getTemperatureLowerFahrenheit()
+    {
+        return celsiusToFahrenheit(mTemperatureLower);
+    }
+
+    public int getTemperatureHigherFahrenheit()
+    {
+        return celsiusToFahrenheit(mTemperatureHigher);
+    }
+
+    /**
+     * Clamps each bound into -22..140 °F, converts it to the nearest whole Celsius degree and
+     * stores it through setTemperature, so the order of the bounds is again not checked. For
+     * example, setTemperatureFahrenheit(50, 200) stores 10 and 60.
+     */
+    public void setTemperatureFahrenheit(int lower, int higher)
+    {
+        lower = clamp(lower, TEMPERATURE_F_MIN, TEMPERATURE_F_MAX);
+        higher = clamp(higher, TEMPERATURE_F_MIN, TEMPERATURE_F_MAX);
+        setTemperature(fahrenheitToCelsius(lower), fahrenheitToCelsius(higher));
+    }
+
+    public int getTemperatureLowerBarPosition()
+    {
+        return temperatureToBarPosition(mTemperatureLower);
+    }
+
+    public int getTemperatureHigherBarPosition()
+    {
+        return temperatureToBarPosition(mTemperatureHigher);
+    }
+
+    /**
+     * Clamps each position into 0..200, maps it to the nearest whole Celsius degree and stores it
+     * through setTemperature, e.g. setTemperatureBarPositions(0, 100) stores -30 and 15.
+     */
+    public void setTemperatureBarPositions(int lower, int higher)
+    {
+        setTemperature(barPositionToTemperature(lower), barPositionToTemperature(higher));
+    }
+
+    /**
      * Clamps each bound into 6..94 in the same way, e.g. setHumidity(3, 99) stores 6 and 94, and
      * setHumidity(50, 40) keeps the order as given.
      */
@@ -136,6 +188,27 @@
         return mHumidityHigher;
     }
 
+    /**
+     * Slider positions for the humidity range: position 0 is 6 % and position 88 is 94 %. A value
+     * never set through setHumidity is clamped first, so it still reads as a valid position.
+     */
+    public int getHumidityLowerBarPosition()
+    {
+        return clamp(mHumidityLower, HUMIDITY_MIN, HUMIDITY_MAX) - HUMIDITY_MIN + HUMIDITY_BAR_START;
+    }
+
+    public int getHumidityHigherBarPosition()
+    {
+        return clamp(mHumidityHigher, HUMIDITY_MIN, HUMIDITY_MAX) - HUMIDITY_MIN + HUMIDITY_BAR_START;
+    }
+
+    public void setHumidityBarPositions(int lower, int higher)
+    {
+        lower = clamp(lower, HUMIDITY_BAR_START, HUMIDITY_BAR_END);
+        higher = clamp(higher, HUMIDITY_BAR_START, HUMIDITY_BAR_END);
+        setHumidity(lower - HUMIDITY_BAR_START + HUMIDITY_MIN, higher - HUMIDITY_BAR_START + HUMIDITY_MIN);
+    }
+
     public void setIsEnabled(boolean isEnabled)
     {
         mIsEnabled = isEnabled;
@@ -166,4 +239,43 @@
         return mCameraSN;
     }
 
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            return max;
+        }
+        if (value < min)
+        {
+            return min;
+        }
+        return value;
+    }
+
+    private static int celsiusToFahrenheit(int celsius)
+    {
+        return Math.round(celsius * 9 / 5.0f) + 32;
+    }
+
+    private static int fahrenheitToCelsius(int fahrenheit)
+    {
+        return Math.round((fahrenheit - 32) * 5 / 9.0f);
+    }
+
+    private int temperatureToBarPosition(int celsius)
+    {
+        int span = TEMPERATURE_C_MAX - TEMPERATURE_C_MIN;
+        int barSpan = TEMPERATURE_BAR_END - TEMPERATURE_BAR_START;
+        int offset = clamp(celsius, TEMPERATURE_C_MIN, TEMPERATURE_C_MAX) - TEMPERATURE_C_MIN;
+        return TEMPERATURE_BAR_START + (offset * barSpan + span / 2) / span;
+    }
+
+    private int barPositionToTemperature(int position)
+    {
+        int span = TEMPERATURE_C_MAX - TEMPERATURE_C_MIN;
+        int barSpan = TEMPERATURE_BAR_END - TEMPERATURE_BAR_START;
+        int offset = clamp(position, TEMPERATURE_BAR_START, TEMPERATURE_BAR_END) - TEMPERATURE_BAR_START;
+        return TEMPERATURE_C_MIN + (offset * span + barSpan / 2) / barSpan;
+    }
+
 }
